Switches and numbers in the app config are read too literally. A float-view switch is hidden only by the exact text "0". A value of "false", "off", " 0" or a zero stored as a floating-point number ("0.0") leaves the view showing. The report limit goes straight through Integer.parseInt, so "100.0" or a stray non-numeric value throws NumberFormatException in the middle of a payment flow.

Switches should treat any zero or a common off word as off. Number settings should accept whole numbers however they are written and fall back to their default instead of crashing.

Every typed setting in this class goes through getConfig, which takes the raw object from the app config map and turns it into text with value + "". The two switches, isShowFloatView and isShowFloatViewCustomer, then compare that text with "0" using !"0".equals(...). getJRTTReportLimit hands its text to Integer.parseInt. Both approaches assume the server sends exactly the canonical spelling, and neither looks at the value's type.

That assumption breaks in a few plain ways. The map holds Objects, so a number can arrive as an Integer or as a Double. If float_view holds a Double zero, value + "" yields "0.0". That is not equal to "0", so the float view stays visible even though the operator switched it off. The same happens with " 0", "false" or "off". For the report limit, a Double 100 becomes "100.0", and parseInt("100.0") throws NumberFormatException. The existing comment already admits that a non-numeric value throws. PayPasswordDialog reads this limit into a local delay value, so an odd config entry crashes a dialog the user is paying through. The config is remote data, and a bad value should degrade to the default rather than fail.

I want one tolerant way of reading each kind of setting. For that I add three private helpers next to getConfig. The first, parseNumber, trims the text and parses it as a BigDecimal, returning null when it is not a number. BigDecimal accepts "100", "100.0", "1e2" and "-3" alike, and it rejects blanks, "NaN" and "Infinity" with NumberFormatException. I avoid Double.parseDouble here because it accepts "NaN", which would silently cast to 0 in an int context. BigDecimal comes from java.math, so the import list gains that one line.

The second helper is getSwitch(key, defValue). A missing or blank value gives the default. A value that parses as a number is on exactly when it is not zero. Otherwise the trimmed text is compared, ignoring case, with a small table of off words: "false", "off" and "no". Any other text counts as on. The table sits at the top of the class as a constant, so adding a spelling later is a one-word change. I keep the "anything unknown is on" rule because that is what the present code does for every value other than "0". A typo should not silently hide support features.

The third helper is getIntConfig(key, defValue). It parses the number and then calls intValueExact. That method throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int. In that case, and for non-numbers or an absent key, the helper returns the default. So "100.0" reads as 100, "99.5" falls back rather than truncating to 99, and "abc" falls back instead of throwing. I choose fallback over truncation because a limit that is quietly rounded is harder to spot than one that is plainly ignored.

I considered changing getConfig itself to normalise values, for example by turning Doubles with no fraction into integer text. That would also change what getQQCustomerNum and getOfficialAccountName return. Those are free text, and a QQ number stored as a numeric value could read differently, so I leave getConfig untouched. Its comment about +"" stays true. The typed helpers sit on top of it, and the text getters keep exactly today's output.

Worked through concretely: float_view holding the Double 0 currently gives "0.0". That is not "0", so isShowFloatView returns true and the view shows. With the new reading, parseNumber gives a zero BigDecimal, signum is 0, and the method returns false. For jrtt_report_limit holding "100.0", the current code throws NumberFormatException out of getJRTTReportLimit. The new code parses 100.0, intValueExact yields 100, and 100 is returned. A plain "1" for a switch or "100" for the limit gives the same result as today, and a missing key still falls back to "1"-like behaviour (shown) and to 100.

Some edge cases change on purpose. "00" and " 0" used to show the view and now hide it, which matches what they mean. A blank value used to show it because "" is not "0", and with a default of true it still shows. Negative or other non-zero numbers stay on. For the limit, an empty string now falls back to 100 instead of throwing. A value outside int range also falls back instead of throwing. No caller passes anything in, and the public signatures and return types stay exactly as they are, so nothing that compiles today needs to change.

The comments need updating where they become false. The class header says switches and values are read as strings with a default only when the key is absent, and it now has to mention the fallback for unreadable switches and numbers. The comment in isShowFloatView says only an explicit "0" hides it. The comment in getJRTTReportLimit promises a NumberFormatException, which no longer happens. Each of these gets a sentence that matches the new behaviour.

A test should pin the table of cases directly against a stubbed config map. For switches: absent, "", "1", "0", "0.0", a Double 0, " 0 ", "FALSE", "off", "no" and "yes". For the limit: absent, "100", "100.0", "1e2", "99.5", "abc", "" and a value beyond Integer.MAX_VALUE, each expected either to parse or to fall back to 100 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers used across the SDK: channel tags from YPSdk's configuration, input checks that
  * toast a reason on failure, date formatting, bitmap scaling, an emulator check, a first-start
- * flag and a user-info reader kept in the preferences. It also reads switches and values from the
- * app config held by SdkCore, as strings, with a default when the key is absent.
+ * flag and a user-info reader kept in the preferences. It also reads switches, whole numbers and
+ * text from the app config held by SdkCore, with a default when the key is absent and, for
+ * switches and numbers, also when the value cannot be read as one.
  */
 package com.milero.sdk.util;
 
@@ -13,12 +14,18 @@
 import com.lib.platform.sdk.YPSdk;
 import com.milero.sdk.cp.SdkCore;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * Switch values that mean off besides zero, compared ignoring case.
+     */
+    private static final String[] SWITCH_OFF_VALUES = {"false", "off", "no"};
 
     /**
      * Channel tags come from the manifest meta-data yp_tag1..yp_tag4; empty where the build sets none.
@@ -133,14 +140,64 @@
         return value == null ? defValue : value + "";
     }
 
+    /**
+     * Reads value as a number, or returns null when it is not one. Numbers written as decimals or
+     * with an exponent ("100.0", "1e2") are accepted, so values held as floating point still read.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an on/off switch. A number equal to zero, or "false", "off" or "no" in any case, turns
+     * it off; a missing or blank value gives defValue and anything else turns it on.
+     */
+    private static boolean getSwitch(String key, boolean defValue) {
+        String value = getConfig(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return defValue;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number != null) {
+            return number.signum() != 0;
+        }
+        for (String off : SWITCH_OFF_VALUES) {
+            if (off.equalsIgnoreCase(value.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number, falling back to defValue when the key is absent or the value is not a
+     * whole number that fits in an int.
+     */
+    private static int getIntConfig(String key, int defValue) {
+        String value = getConfig(key, null);
+        BigDecimal number = value == null ? null : parseNumber(value);
+        if (number == null) {
+            return defValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defValue;
+        }
+    }
+
     public static boolean isShowFloatView() {
-        // Only an explicit "0" hides it; a missing key falls back to "1" and any other value shows
-        // it.
-        return !"0".equals(getConfig("float_view", "1"));
+        // A missing or blank key shows it; zero (also "0.0") or an off word such as "false" hides
+        // it, and any other value shows it.
+        return getSwitch("float_view", true);
     }
 
     public static boolean isShowFloatViewCustomer() {
-        return !"0".equals(getConfig("show_customer", "1"));
+        return getSwitch("show_customer", true);
     }
 
     public static String getQQCustomerNum() {
@@ -155,7 +212,8 @@
      * Orders of at least this amount are kept and reported later.
      */
     public static int getJRTTReportLimit() {
-        // A non-numeric config value makes parseInt throw NumberFormatException.
-        return Integer.parseInt(getConfig("jrtt_report_limit", "100"));
+        // "100.0" reads as 100; a value that is not a whole number, such as "abc" or "99.5", falls
+        // back to 100.
+        return getIntConfig("jrtt_report_limit", 100);
     }
 }
